Two of the defaults in the `Os` constructor are small pieces of logic written inside the parameter list: a branch for `huawei_os_type`, and a one-line chain for `core_version` that goes from string to null and back to string. They bury the plain list of fields and are hard to check. Make the `Os` declaration easy to read, with every default value and its timing unchanged.

The `Os` constructor should read as a list of header fields and where each comes from. `build_id`, `release_version`, `sdk_version_int` and `version_incremental` do: each is one `Build` lookup. The other two do not. `huawei_os_type` carries a five-line if/else in the middle of the parameters. `core_version` packs four steps into one line: decode a name, turn an empty name into null, look the property up if the name survived, and turn null into an empty string. The chain is harder to follow than what it does, because null stands for two different situations, an empty name and an unset property, and both end in the same fallback.

I want each of those defaults behind a name, so I give them two private functions, `readHuaweiOsType` and `readCoreVersion`, and the parameters just call them. A default argument that calls a function is still evaluated only when the caller omits the argument, and in parameter order, so the timing holds. In `readCoreVersion` the detour through null goes away: an empty name returns an empty string at once, and otherwise the result is `System.getProperty` with an empty string as fallback. The existing remark that an empty name throws moves next to the check it explains.

The obvious home for such helpers would be a companion object in `Os`, but `Os` is `Serializable` and these lines declare no `serialVersionUID`. A companion adds a static field to the class, which feeds into the computed default id, so previously serialized objects could stop being readable. File-level private functions leave the members of `Os` alone, so I put them after the closing brace of the outer class. The parameter names, types and order stay too, including the nullable type of `core_version`, because callers may pass null there.

Both branches of the `huawei_os_type` condition hold the same call as written. I move them as they stand and do not collapse them: the device check is also a call that runs today, and dropping it is a separate decision. The decode calls and their arguments are likewise untouched.

Take the name step of `core_version` with sample values. For an empty name, the present chain gives null, skips the lookup and falls back to an empty string; the new function returns an empty string from its first check, again without a lookup. For `os.version` on a system where it is set to `5.10`, both give `5.10`, and where it is unset, both give an empty string. A test should pin that an `Os` built without arguments never has a null `core_version`, that an explicit null passed for it stays null, and that an explicit `huawei_os_type` is kept as given. A check that the computed serial id of `Os` is the same before and after would guard the placement of the helpers.

@@ -50,15 +50,10 @@
    */
   data class Os(
     val build_id: String = Build.ID,
-    val huawei_os_type: String = if (DeviceInfo.instance.isSystemPropertyTrue()) {
-      StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    } else {
-      StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    },
+    val huawei_os_type: String = readHuaweiOsType(),
     val release_version: String = Build.VERSION.RELEASE,
     val sdk_version_int: Int = Build.VERSION.SDK_INT,
-    // the hidden property name decodes to nothing here, and an empty name throws
-    val core_version: String? = StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { null }?.let { System.getProperty(it) } ?: "",
+    val core_version: String? = readCoreVersion(),
     val version_incremental: String = Build.VERSION.INCREMENTAL,
   ) : Serializable {
 
@@ -137,3 +132,24 @@
   }
 
 }
+
+/**
+ * Default of [HeaderBean.Os.huawei_os_type], chosen by a check on the running device.
+ */
+private fun readHuaweiOsType(): String =
+  if (DeviceInfo.instance.isSystemPropertyTrue()) {
+    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+  } else {
+    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+  }
+
+/**
+ * Default of [HeaderBean.Os.core_version]: the value of a system property, or an empty string
+ * when the property name is empty or the property is not set.
+ */
+private fun readCoreVersion(): String {
+  val propertyName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+  // System.getProperty throws on an empty name
+  if (propertyName.isEmpty()) return ""
+  return System.getProperty(propertyName) ?: ""
+}
